Keep the destinations sheet's state when the user leaves it and comes back. Today every return to the foreground reloads the list and moves the selection to the first destination not yet notified. The row the user tapped is silently dropped, and the notify button then targets a different destination. The sheet also cannot be restored after the system destroys its activity, because it has no constructor the platform can call. The tapped destination should stay selected for as long as it is in the list, including after a restore. Opening the sheet with a route must work as before.

The core problem is in what happens on each resume. `onResume` calls `setupView()` and then posts `getData()` with a 500 ms delay. When the reply arrives, `getData` clears `destinationsList`, fills it with the new models, looks for the first entry whose `notified` is exactly false, and makes that entry the selected one. Nothing in that path looks at what was selected before. The first load needs this default, but every later load treats a user's choice as if it had never been made.

A concrete case shows the cost. Take three destinations with ids 11, 12 and 13, none of them notified. The sheet opens and preselects index 0. The user taps the third row, so `selectDestination(2)` sets `indexDestinationSelected` to 2. The user then switches to another app and returns. The present code refills the list, finds index 0 again, and the notify button now sends id 11. With the new code the reply finds id 13 at index 2, selects it there, and the button sends id 13.

Remembering the index would be the smallest fix, but an index only has meaning within one reply. If the server returns the same destinations as 13, 11, 12, index 2 points at id 12, which is again the wrong destination. I therefore remember the destination's id in `chosenDestinationId` and look it up in each new list. In the reordered reply the lookup gives index 0, which is still id 13.

I record the id only in `selectDestination`, so only a tap counts as a choice. The automatic preselection must not be remembered. If the sheet preselects id 11 and id 11 has been notified by the time the user returns, the default should move on to the next destination not yet notified, as it does now. With flags true, false, false and no tap, both the present and the new code select index 1.

One decision needs care: what to do when the tapped destination has been notified in the meantime. I could drop the choice and fall back to the default, but `selectDestination` accepts any row without looking at `notified`, so a tap on a row that is already notified is a legitimate choice today. Moving away from it would bring back the silent switch I am removing. I keep the choice as long as its id is in the list, and fall back to the first explicit false only when the id is gone.

The visibility of the notify button keeps its own rule. It depends on whether any destination has `notified == false`, not on whether a row is selected. If all flags are true and the user had tapped a row, that row is highlighted again after the reload while the button stays invisible. A null `notified` is still skipped in the search, because the comparison with false is unchanged.

The second gap is restoration. The class has a single constructor, which takes a `RouteModel`. When the system destroys the activity and later rebuilds it, the fragment manager instantiates its fragments through a constructor without parameters, and here that fails with an exception. Whether a rotation triggers this depends on how the hosting activity is declared, which still has to be checked, but process death in the background can lead to it in any case.

To solve that I give the class a primary constructor without parameters and keep the `RouteModel` constructor as a secondary one. `RoutesFragment` builds the sheet with a route and shows it immediately, so that call compiles and behaves as before. The secondary constructor stores the route's id in the fragment arguments, which the platform saves and hands back. Only the id goes in, because the two requests are the only places that read the route, and both need just the id. Storing the whole model would require it to be serializable or parcelable, which I would have to check for no benefit.

A route without an id must keep behaving as it does now. The present code throws at `route.id!!` when loading and sends 0L when notifying. If the arguments simply held 0L for a missing id, the load would no longer fail and would ask for a route 0. I write the key only when the id exists, and a small helper returns null when the key is absent. `routeId!!` and `routeId ?: 0L` then give the same outcomes as today.

The chosen id also needs saving, since a restored fragment is a new object whose fields are at their defaults. `onSaveInstanceState` writes it when there is one, and `onCreate` reads it back before any load can run. The list itself is not saved. The sheet reloads it after resume anyway, and a fresh list carries current `notified` flags, which a saved copy would not.

The view setup moves from `onResume` to `onViewCreated`. The header comment says each resume builds a new adapter over the shared list, and throwing that adapter away for the same view probably loses the scroll position too. One adapter per view is enough, because the list instance never changes and `getData` already calls `notifyDataSetChanged()`. The load still belongs in `onResume`, since refreshing the flags on return is useful.

The delayed load needs a matching cancel. At present, if the user leaves 300 ms after a resume, the posted call still fires 200 ms later, and the next resume posts another one. I hold the handler and the runnable as fields so that `onPause` can remove the pending call. A request that has already been sent may still answer late, but that is harmless: its reply goes through the same lookup by id and keeps the choice.

The notify reply also has to cope with a sheet that has left the foreground. Calling `dismiss()` after the state has been saved throws, and so does calling it on a fragment that is no longer attached, which becomes a realistic case once the activity can be rebuilt with a new sheet. I check `isAdded` and use `dismissAllowingStateLoss()`. The loss is acceptable: at worst a restored activity shows the sheet again with a freshly loaded list. I also dismiss the spinner in `onDestroyView`, so its window does not outlive the activity. A restored sheet does not show the spinner for a request its predecessor sent, so the user could press notify again. I accept that, because the old reply cannot reach the new instance.

Tests should pin the main behaviours: a tapped row stays selected after pause and resume, including when the reply is reordered; an untapped sheet still preselects the first explicit false; and a tapped id missing from the reply falls back to that default. An activity recreation should bring the sheet back with the same route id and the same choice. A pause within the 500 ms window followed by a resume should produce one request, not two. Finally, a notify reply that arrives after the sheet is detached should do nothing beyond dismissing the spinner.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet lists the destinations of one route and lets the user notify the selected one.
- * Each resume builds a new adapter over the shared list and, half a second later, requests the
- * route's destinations. The reply refills that list, preselects the first destination not yet
- * notified and shows the notify button only when one exists. Row taps move the single selected
+ * The adapter is built once per view over the shared list. Half a second after each resume the
+ * route's destinations are requested. The reply refills that list and selects the destination the
+ * user tapped earlier, or else the first one not yet notified. The notify button is shown only when
+ * a destination not yet notified exists. The route id and the tapped destination survive a
+ * recreation of the sheet by the system. Row taps move the single selected
  * flag through selectDestination. The notify button sends the route id and the selected
  * destination's id behind a blocking spinner dialog, then closes the sheet once the reply arrives.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,27 @@
 import com.bridedex.skusers.utils.screen.ScreenUtilities
 import com.bridedex.skusers.views.routeflow.dialogs.dilaogdestination.adapter.DestinationsAdapter
 
-class DestinationsSheetDialog(private var route: RouteModel) : BottomSheetDialogFragment() {
+/**
+ * The constructor without parameters is meant for the fragment manager, which uses it to restore
+ * the sheet together with its arguments. Callers pass the route.
+ */
+class DestinationsSheetDialog() : BottomSheetDialogFragment() {
+
+    constructor(route: RouteModel) : this() {
+        arguments = Bundle().apply {
+            // A missing id leaves the key out, so routeId stays null instead of becoming 0.
+            route.id?.let { putLong(ARG_ROUTE_ID, it) }
+        }
+    }
+
+    companion object {
+        private const val ARG_ROUTE_ID = "routeId"
+        private const val STATE_CHOSEN_DESTINATION_ID = "chosenDestinationId"
+        private const val LOAD_DELAY_MS = 500L
+    }
+
+    private val routeId: Long?
+        get() = arguments?.getLongOrNull(ARG_ROUTE_ID)
 
     private lateinit var binding: DestinationSheetDialogBinding
     /**
@@ -35,6 +58,13 @@
      * at this index.
      */
     private var indexDestinationSelected: Int = -1
+    /**
+     * Id of the destination the user tapped last, or null while only the preselection applies. An
+     * id is kept instead of an index because a reload may return the rows in another order.
+     */
+    private var chosenDestinationId: Long? = null
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadDestinations = Runnable { getData() }
     /**
      * The same list instance is handed to DestinationsAdapter, so getData and selectDestination
      * change it in place and then notify the adapter instead of giving it a new list.
@@ -43,7 +73,8 @@
     private lateinit var adapter: DestinationsAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Created once in setupProgressBar; later resumes reuse it because of the isInitialized check.
+     * Created once in setupProgressBar; a view created again reuses it because of the isInitialized
+     * check.
      */
     lateinit var dialogBaseFragment: Dialog
 
@@ -58,50 +89,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenDestinationId = savedInstanceState?.getLongOrNull(STATE_CHOSEN_DESTINATION_ID)
         val dialogStyle = R.style.BottomSheetDialogStyle
         setStyle(STYLE_NORMAL, dialogStyle)
     }
 
     override fun onResume() {
         super.onResume()
-        setupView()
-        // The request starts 500 ms after resume on the main looper, after setupView has created
-        // the adapter that its callback notifies.
-        Handler(requireActivity().mainLooper).postDelayed({
-            getData()
-        }, 500)
-    }
+        // The request starts 500 ms after resume on the main looper. The adapter that its callback
+        // notifies exists since onViewCreated.
+        loadHandler.postDelayed(loadDestinations, LOAD_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // The next resume schedules its own request, so one that has not started yet is dropped.
+        loadHandler.removeCallbacks(loadDestinations)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDestinationId?.let { outState.putLong(STATE_CHOSEN_DESTINATION_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The spinner is a window of its own and must not outlive the activity.
+        if (::dialogBaseFragment.isInitialized) dialogBaseFragment.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun Bundle.getLongOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
 
     private fun getData() {
-        // route.id!! throws if the route has no id. The callback hides the progress bar on both
+        // routeId!! throws if the route has no id. The callback hides the progress bar on both
         // success and failure.
-        RequestMethodsV2.getDestinationsOfRound(route.id!!){success,message,list ->
+        RequestMethodsV2.getDestinationsOfRound(routeId!!){success,message,list ->
             binding.progressBar.visibility = View.GONE
             if (success){
                 destinationsList.clear()
                 destinationsList.addAll(list)
 
-                // preselect the first destination that has not been notified yet
-                var indexNotScanned = -1
                 // Only an explicit false counts, so a null notified value is skipped like true.
-                // Example: flags [true, false, false] give index 1, while all true leave -1 and
+                // Example: flags [true, false, false] give index 1, while all true give -1 and
                 // hide the button.
-                for (i in 0 until destinationsList.size){
-                    if (destinationsList[i].notified == false){
-                        indexNotScanned = i
-                        break
-                    }
-                }
-                if (indexNotScanned >=0){
-                    binding.buttonNotify.visibility = View.VISIBLE
-                    indexDestinationSelected = indexNotScanned
-                    destinationsList[indexNotScanned].selected = true
-                }else{
-                    binding.buttonNotify.visibility = View.INVISIBLE
+                val indexNotScanned = destinationsList.indexOfFirst { it.notified == false }
+                binding.buttonNotify.visibility = if (indexNotScanned >= 0) View.VISIBLE else View.INVISIBLE
+
+                // The tapped destination wins while it is in the list, even if already notified;
+                // otherwise the first destination that has not been notified yet is preselected.
+                val indexChosen = indexOfChosenDestination()
+                val indexToSelect = if (indexChosen >= 0) indexChosen else indexNotScanned
+                if (indexToSelect >= 0){
+                    indexDestinationSelected = indexToSelect
+                    destinationsList[indexToSelect].selected = true
                 }
                 adapter.notifyDataSetChanged()
             }else{
@@ -112,6 +157,14 @@
         }
     }
 
+    /**
+     * Returns -1 when no row was tapped yet or the tapped destination is no longer in the list.
+     */
+    private fun indexOfChosenDestination(): Int {
+        val chosenId = chosenDestinationId ?: return -1
+        return destinationsList.indexOfFirst { it.id == chosenId }
+    }
+
     private fun setupView() {
         adapter = DestinationsAdapter(destinationsList){
             selectDestination(it)
@@ -128,7 +181,8 @@
     private fun setupProgressBar() {
         if (::dialogBaseFragment.isInitialized) return
         dialogBaseFragment = Dialog(requireActivity())
-        // Back presses cannot close this, so the spinner stays until the notify callback dismisses it.
+        // Back presses cannot close this, so the spinner stays until the notify callback or
+        // onDestroyView dismisses it.
         dialogBaseFragment.setCancelable(false)
         val window = dialogBaseFragment.window
         if(window!=null) window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -139,12 +193,17 @@
         dialogBaseFragment.show()
         // A missing destination id is sent as 0L, and a missing route id is sent the same way.
         val destinationId = destinationsList[indexDestinationSelected].id ?: 0L
-        RequestMethodsV2.notifyDestination(route.id ?: 0L,destinationId) { success: Boolean, message: String ->
+        RequestMethodsV2.notifyDestination(routeId ?: 0L,destinationId) { success: Boolean, message: String ->
             dialogBaseFragment.dismiss()
-            // The spinner and the sheet both close whatever the result, and the snackbar then
-            // shows the returned message with success passed along.
-            dismiss()
-            ScreenUtilities.showSnackBar(requireActivity(),message,success)
+            // After a recreation the reply still reaches the old, detached sheet, which has
+            // nothing left to close.
+            if (isAdded){
+                // The spinner and the sheet both close whatever the result, and the snackbar then
+                // shows the returned message with success passed along. The reply may arrive in the
+                // background, where a plain dismiss() throws once the state is saved.
+                dismissAllowingStateLoss()
+                ScreenUtilities.showSnackBar(requireActivity(),message,success)
+            }
         }
     }
 
@@ -163,6 +222,7 @@
             adapter.notifyItemChanged(indexSelectedBefore)
         }
         destinationsList[index].selected = true
+        chosenDestinationId = destinationsList[index].id
         adapter.notifyItemChanged(index)
         indexDestinationSelected = index
     }
